Every time someone taps "Share" in the drawer and grants storage access, the app saves another copy of the bundled banner into the device's image store. The copies carry a timestamped title, so the user's gallery fills up with identical promo images. Sharing should save the banner once and reuse that saved image on later shares. A fresh copy should be saved only when the earlier one is gone, for example after the user deletes it. Failures should behave as they do today: an error toast appears and the drawer closes.

Today the share branch builds a ListCallback whose onGranted decodes R.drawable.bnr from resources and passes it to MediaStore.Images.Media.insertImage. The title is System.currentTimeMillis() + "title", and the returned URI string goes to MainActivity.shareApp. A null return shows "Not able to share", closes the drawer and returns early. The comment above that code already says each share adds a new entry to the device's image store. Nothing ever looks at what an earlier share left behind, so ten shares put ten identical banners in the user's gallery. The app also decodes a full bitmap from resources each time, even though the result is always the same image.

The fix is to remember the URI of the banner once it is saved and hand that URI to shareApp on later shares. The class already stores small string settings through AppPrefs.getString and AppPrefs.setValue, keyed by activity.activity, for things like "SlideTimeDelay" and "GridColumn". A remembered URI string fits that store with no new persistence mechanism. I add one new key, kept in a private constant next to the activity field. No existing key or value changes, so saved settings that other screens probably read stay as they are.

A stored URI cannot be trusted blindly. The user may delete the banner from the gallery, clear media, or restore the app onto another device. Before reusing the stored value I open it through activity.getContentResolver().openInputStream and close the stream right away. If that throws, or returns null, I treat the copy as gone, insert a fresh banner and overwrite the stored URI. I catch Exception broadly on purpose: FileNotFoundException for a deleted row and SecurityException for a row the app can no longer read both mean "make a new one". The privacy-policy branch in the same method swallows exceptions the same way. Closing the stream happens in a finally block, so a probe never leaks a descriptor.

I also keep a cheap check before the probe. If the stored value is null or does not start with "content://", it counts as missing. I do not know for sure what AppPrefs.getString returns for a key that was never written. The "OneTime" comparison against "0" hints that it is probably a default string rather than null. The prefix check makes the result independent of that default, so a first share never passes a placeholder to shareApp.

I considered probing the stored URI through a MediaStore query for the row id, but openInputStream answers the real question, which is whether the receiving app will be able to read the image. It also needs no projection or cursor handling. Another option was to stop using MediaStore and share from a private file through a provider. That would change what shareApp receives and depends on provider configuration outside this class, so I keep the MediaStore URI contract. shareApp still gets the same kind of string it gets today.

To keep onGranted readable, the lookup-or-insert logic moves into a private helper that returns the URI string, or null when the insert fails. The readability probe goes in a second private helper. onGranted keeps its shape: get the URI, and on null show the same toast, close the drawer and return, otherwise call shareApp and close the drawer. The bitmap decode moves inside the helper, so it only happens when an insert is actually needed. The insert call keeps the same title expression and null description, so a freshly saved banner looks exactly like one saved today.

Here is an example. On the first share after install there is no stored URI. The helper decodes the banner, inserts it, stores the returned content URI and returns it, which is the same outcome as today plus one preference write. On the second share the current code inserts a second copy, while the new code opens the stored URI, finds it readable and returns it without touching MediaStore. If the user then deletes that image from the gallery, the third share's probe fails, a new copy is inserted and its URI replaces the stale one. When insertImage returns null, nothing is stored, the old value (if any) stays, and the next share tries again. The user sees the same "Not able to share" toast.

Comments need updating wherever they now say something false. The class header says share saves the banner and hands its URI to shareApp; it now needs to say the banner is saved once and reused while readable. The comment above onDenied calls onGranted "the path that saves the banner", which becomes "saves or reuses". The comment in onGranted about every share adding a new entry is no longer true and gets rewritten. The note about insertImage returning null moves with the insert and is reworded around the helper's null return. The only new import is java.io.InputStream; Uri, MediaStore, Bitmap and BitmapFactory are already imported.

Nothing changes for the caller: MainActivity still constructs the listener with itself, and the public activity field and the constructor stay as they are. The permission request, the denied path, the other drawer branches and the check-state handling at the end of the method are untouched.

A test should pin down four things. Two consecutive grants result in one insertImage call and two shareApp calls with the same URI string. When the stored URI cannot be opened, a new insert happens and the stored value is replaced. A failed insert leaves the stored value unchanged and still shows the error toast. A stored value that is not a content URI is never passed to shareApp.

@@ -2,8 +2,10 @@
  * Routes each navigation drawer choice to its action. Private area and settings go through an
  * AdManager interstitial. The store, rate and privacy entries fire ACTION_VIEW intents. Share
  * first asks for storage permissions through PermissionRequest and, once they are granted, saves a
- * bundled banner to MediaStore and hands its URI string to MainActivity.shareApp. Favourites and
- * the WhatsApp saver open directly. Most branches then fall through to mark the item checked.
+ * bundled banner to MediaStore the first time, remembers its URI in AppPrefs and reuses it on later
+ * shares while it can still be opened, then hands the URI string to MainActivity.shareApp.
+ * Favourites and the WhatsApp saver open directly. Most branches then fall through to mark the
+ * item checked.
  */
 package app.favourite;
 
@@ -25,6 +27,7 @@
 import com.dalrevan.gallery.letest.superactivity.superSettingActivity;
 import com.dalrevan.gallery.letest.superactivity.superpinlock.superSetLockSuperPinActivity;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.ads.AdManager;
@@ -39,6 +42,9 @@
  */
 public class MainNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
+
+    // AppPrefs key holding the MediaStore URI of the banner saved by an earlier share.
+    private static final String PREF_SHARE_BANNER_URI = "ShareBannerUri";
 
     public MainNavigationListener(MainActivity ma) {
         activity = ma;
@@ -92,7 +98,7 @@
             permission.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             permission.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
             // onDenied receives a list and only shows the storage message. onGranted is the path
-            // that saves the banner and shares it.
+            // that saves or reuses the banner and shares it.
             ListCallback callback = new ListCallback() {
                 @Override
                 public void onDenied(ArrayList<String> medias) {
@@ -102,14 +108,11 @@
 
                 @Override
                 public void onGranted() {
-                    // The banner is decoded from resources on every share. The title gets the
-                    // current millis as a prefix, so each share adds a new entry to the device's
-                    // image store.
-                    Bitmap myImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bnr);
-                    //Save image to gallery
-                    String savedImageURL = MediaStore.Images.Media.insertImage(activity.getContentResolver(), myImage, System.currentTimeMillis() + "title", null);
-                    // insertImage returns null when the insert fails. The toast and early return
-                    // then skip shareApp, and the drawer still closes.
+                    // The banner is written to the device's image store only when no earlier
+                    // copy can be reused, so repeated shares do not pile up gallery entries.
+                    String savedImageURL = getShareBannerUri();
+                    // A null URI means the insert failed. The toast and early return then skip
+                    // shareApp, and the drawer still closes.
                     if (savedImageURL == null) {
                         Toasty.error(activity, "Not able to share").show();
                         activity.drawerLayout.closeDrawers();
@@ -172,4 +175,45 @@
         // Returning true tells NavigationView to show the item as the selected one.
         return true;
     }
+
+    /**
+     * Returns the URI string of the share banner in MediaStore. A copy saved by an earlier share is
+     * reused while it can still be opened; otherwise the bundled banner is decoded and inserted
+     * again, and the new URI is remembered. Returns null when the insert fails.
+     */
+    private String getShareBannerUri() {
+        String stored = AppPrefs.getString(activity.activity, PREF_SHARE_BANNER_URI);
+        if (isReadable(stored)) {
+            return stored;
+        }
+        Bitmap myImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bnr);
+        //Save image to gallery
+        String savedImageURL = MediaStore.Images.Media.insertImage(activity.getContentResolver(), myImage, System.currentTimeMillis() + "title", null);
+        if (savedImageURL != null) {
+            AppPrefs.setValue(activity.activity, PREF_SHARE_BANNER_URI, savedImageURL);
+        }
+        return savedImageURL;
+    }
+
+    private boolean isReadable(String uriString) {
+        if (uriString == null || !uriString.startsWith("content://")) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(Uri.parse(uriString));
+            return in != null;
+        } catch (Exception e) {
+            // deleted from the gallery or no longer accessible
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // ignored, the probe is already done
+                }
+            }
+        }
+    }
 }
